When someone starts editing free slots and the profile has a real mobile, the verification chooser should always offer both the code and the OTP choice. Today the flow sets the OTP button's label and listener but never makes the button visible, so if it was hidden earlier it stays hidden and the OTP choice is lost. The rule for which mobiles count is also written out twice. Make it one decision, with other behaviour unchanged.

The click handler decides whether the profile has a mobile that can take an OTP, and it decides this twice with the same expression. The outer condition sends an empty mobile or 9999999999 to the code view. The inner one, inside the outer else, asks the same question again and would set otpBtn to View.GONE. By then the answer is already known to be no, so unless the profile changes between the two reads, that GONE call can never run.

The dead branch hides a real gap. It is the only place in this block that touches the visibility of otpBtn, and the live branch beside it sets only text and listener. The comment above calls these buttons shared and says listeners are attached again on each open because something else may have set them. Visibility is state of the same sort, yet it is left as found. If another flow on this screen hides otpBtn, which is probable given the sharing but still has to be checked, a user with a valid mobile sees only the code choice.

I want one read of getDhelpmobile, one named rule for whether that value can take an OTP, and one method that puts the OTP button fully in order: visible, labelled, wired. Just deleting the inner condition would remove the duplication but leave the button hidden. Adding a VISIBLE call to the inner else would fix the symptom but keep a branch that misleads the next reader into thinking the chooser can appear without a usable mobile. Restoring visibility in whichever flow hides the button would make this one depend on every other flow tidying up after itself.

Take mobile 9876543210 with otpBtn at GONE from earlier. Under the present lines both conditions are false, the label becomes "OTP on 9876543210", the listener is attached, and the button is still GONE. Under the new lines the label and listener are the same and the button is VISIBLE. Take 9999999999: today isSlotOtpMode becomes true and the code view opens, and the new lines do exactly that, without touching otpBtn. A null or empty mobile goes the same way, since TextUtils.isEmpty accepts both.

I keep the rule as narrow as it is now. A mobile of a single space passes as usable today and will still pass; trimming or validating numbers would be a separate decision about profile data. The number 9999999999 gets a named constant, private to the class, because the comment beside the condition already has to explain it. The new local assumes getDhelpmobile returns a String, which its use with TextUtils.isEmpty and equals makes very likely. The expand call stays last for both paths.

A test should start with otpBtn at GONE, click with 9876543210, and check that it is VISIBLE with the expected label and a listener. It should also click with null, an empty string and 9999999999, and check that isSlotOtpMode is true, the code view is requested and otpBtn keeps the visibility it had. Both routes should end with the sheet in STATE_EXPANDED.

@@ -17,6 +17,9 @@
 import app.text.AppHelpers;
 
 public class DailyHelpProfileEnhancedActivityEditFreeSlotsClickListener implements View.OnClickListener {
+    // A profile carrying this number counts as having no mobile at all.
+    private static final String PLACEHOLDER_MOBILE = "9999999999";
+
     public final DailyHelpProfileEnhancedActivity activity;
 
     public DailyHelpProfileEnhancedActivityEditFreeSlotsClickListener(DailyHelpProfileEnhancedActivity dailyHelpProfileEnhancedActivity) {
@@ -28,9 +31,10 @@
         this.activity.contactMode = false;
         this.activity.dialogHeader.setText(this.activity.getString(R.string.edit_profile_bottom_sheet_header1));
         this.activity.savePropertyForMetrics("my daily help", CommonUtility.buildDailyHelpMap("edit free slots", CommonUtility.toLowerCaseOrEmpty(this.activity.profile.getDhelptypename()), "Profile", null, null));
-        // The number 9999999999 is treated exactly like an empty mobile, so only the code path is
-        // offered and isSlotOtpMode is set before the code view opens.
-        if (TextUtils.isEmpty(this.activity.profile.getDhelpmobile()) || "9999999999".equals(this.activity.profile.getDhelpmobile())) {
+        // The mobile alone decides which proofs of access are offered. Without a usable one only
+        // the code path is left, and isSlotOtpMode is set before the code view opens.
+        String mobile = this.activity.profile.getDhelpmobile();
+        if (!hasOtpMobile(mobile)) {
             this.activity.isSlotOtpMode = true;
             this.activity.showSelrivoCodeView();
         } else {
@@ -39,14 +43,22 @@
             // Listeners are attached again on each open, replacing whatever was set earlier on
             // these shared buttons.
             this.activity.selrivoCodeBtn.setOnClickListener(new DailyHelpProfileEnhancedActivitySlotCodeChoiceClickListener(this.activity));
-            if (TextUtils.isEmpty(this.activity.profile.getDhelpmobile()) || "9999999999".equals(this.activity.profile.getDhelpmobile())) {
-                this.activity.otpBtn.setVisibility(View.GONE);
-            } else {
-                // Label example: mobile 9876543210 gives "OTP on 9876543210".
-                this.activity.otpBtn.setText(AppHelpers.newBuilderFromString("OTP on ").append(this.activity.profile.getDhelpmobile()).toString());
-                this.activity.otpBtn.setOnClickListener(new DailyHelpProfileEnhancedActivitySlotOtpChoiceClickListener(this.activity));
-            }
+            prepareOtpButton(mobile);
         }
         this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    // An empty mobile and the placeholder number are treated alike: no OTP can be offered.
+    private static boolean hasOtpMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !PLACEHOLDER_MOBILE.equals(mobile);
+    }
+
+    // Puts the shared OTP button fully in order for this flow. Visibility is set along with the
+    // label and listener, so a button hidden earlier on this screen shows up again.
+    private void prepareOtpButton(String mobile) {
+        this.activity.otpBtn.setVisibility(View.VISIBLE);
+        // Label example: mobile 9876543210 gives "OTP on 9876543210".
+        this.activity.otpBtn.setText(AppHelpers.newBuilderFromString("OTP on ").append(mobile).toString());
+        this.activity.otpBtn.setOnClickListener(new DailyHelpProfileEnhancedActivitySlotOtpChoiceClickListener(this.activity));
+    }
 }
